The home screen tests only cover a missing server for the cover tab: with no server and no cache the error page shows and a tap asks again. The list tabs are never checked against a request that fails after rows are already shown. A refused "load more" or a refused pull-down could empty the list, add a broken page, or leave paging stuck. None of the tests would notice. Please add cases for the trend and special tabs. While the server refuses them, they must keep the rows they already hold, and once the server is back they must go on paging cleanly.

The test class already has the tools for a server that goes away mid-test. stopServer stops the ContentServer and clears the field, so later requests from the app are refused. The port field is kept so a test can start a new server on the same port the proxy still points at. Only one test does that today: withNoServerAndNoCacheTheErrorPageShowsAndATapAsksAgain. It calls ContentServer.start(port) inline before tapping the error view. The other use of stopServer, in aLaterStartShowsTheCachedCoversWhileTheServerIsGone, is also about the cover tab. So every failure path under test belongs to tab 0.

The list tabs have a different and riskier failure path. Trend and special load page 1 and then ask for later pages when the footer is reached. Trend also reloads page 1 on a pull-down. trendLoadsPagesToTheLastThenPullingDownReloadsPageOne checks the happy path closely. It reaches 23 rows over three pages, every title ends with its 1-based index, and a pull brings the list back to 10 rows. Nothing checks what happens when one of those requests is refused. The usual bugs in this kind of code are easy to picture. The page counter moves on before the response arrives, so the retried request skips a page. A "loading" flag is never reset, so the end of the list stops asking. A failed refresh clears the adapter before the response comes back. The current tests would pass with any of these.

I want two new cases, one for trend and one for special. Trend is the richer one. After page 1 is in, I stop the server and set the selection to the last position. In this setup that is the footer, as the existing paging test relies on. Reaching it asks for page 2, and that request is refused. AppWork.settle then lets the refused request run its course, as it already does in the cached-covers test. Afterwards the list must still hold exactly ten rows, titled （1） through （10）. Then I move the selection back to 0 and pull down with the server still gone. The list must still hold the same ten rows, and the channel name must still read 精选. Finally I start a server on the old port and reach the end again. Paging must resume from page 2 and continue to the last page. The "已是最后一页了" toast marks the end, and the list must hold 23 rows whose titles end with their indexes.

That last check carries most of the weight. Take the current code with a counter that advanced on the refused request. The retry would fetch page 3, and the list would end at 13 rows, titled （1）…（10） and then （21）…（23）. With a half-added page it would hold duplicates. With a stuck loading flag the toast never comes, and waitFor fails the test instead of hanging silently. With the new case, only a list that keeps page 1 intact and then appends pages 2 and 3 once each gets 23 rows titled （1） to （23）.

Special gets a shorter version of the same idea. The server has 14 album rows, 10 on the first page and 4 on the second, as specialShowsAlbumRowsLoadsMoreAndOpensOne shows. With the server stopped, reaching the end must leave 10 rows. After the restart, I set the selection to 0, idle, and set it to the last position again, so the end is reached afresh. The list must then reach 14. One more settle afterwards must still show 14, so the retried page was added exactly once. I don't check special's titles by index. The paging test does that only for trend, and I'd rather not rest the special case on a title scheme it hasn't been shown to follow. The count already rules out the duplicate and skipped-page cases there.

Three pieces of existing tests would otherwise be copied into the new trend case. These are the pull-down gesture, the title-order loop and the inline server restart. I'd rather lift them into helpers next to the others than paste them. pullDown keeps the existing gesture exactly: a DOWN at y 100, MOVEs every 50 px up to 500, and an UP at 500, all at x 100. assertTitlesInOrder takes the list and an expected count. It asserts the count, then checks that each row's infoTitle ends with "（" + index + "）", the same assertion the loop makes now. The existing test calls both helpers, so its checks stay the same. It still asserts 23 rows, the same per-row endings and the same footer and header-time checks around them. No check is loosened.

restartServer is the third helper. It assigns ContentServer.start(port) to the server field, so tearDown finishes the new server as it finishes any other. The no-server test switches to it, and its comment becomes a shorter statement of the same reason: the proxy still points at the old port. I make it an instance method, like stopServer, because it writes the server field. It declares throws Exception, since every test already does and I'd rather not guess which checked exceptions start throws.

I considered an error-page test for each list tab instead, mirroring the cover test, with stopServer before start(1) and a tap on the error view. That would mean finding the error view inside each tab's ViewSwitcher. The only place this class reaches that view is by activity-wide id on tab 0. Which child the list tabs use for it, and whether the id is shared, probably needs checking against their layouts. A failure after rows are shown is also the more likely bug, and it only needs what the tests already read: rows(list), the selection, the toast and the channel name.

Timing needs care. After stopServer, a refused request returns through the app's worker and then the main looper. AppWork.settle is what the cached-covers test uses to let exactly that finish, so I use it after each refused request rather than a fixed idle. For the recovery I use waitFor, which steps the clock by 20 ms each round. Whatever the list posts on the way to the next request probably runs that way too. In the trend case the pull happens at selection 0 after an idle, as it does in the existing paging test, so the list is at its top when the finger moves.

There is one edge case in the trend recovery. After the refused pull the list is at position 0, not the footer. Setting the selection to the last position reaches the footer again. From there the out-of-touch-mode behaviour that the paging test describes should carry the list through page 3. For special, leaving the end first with setSelection(0) matters. The selection is still on the footer from the refused attempt, and setting it there again might not count as reaching the end.

I leave a few things unchecked on purpose. I don't assert the footer's visibility after a refused page, or any error toast text for the failure. I don't assert the header's refresh time after a refused pull either. This class doesn't establish any of those today, and inventing expected texts would pin behaviour nobody has decided. The tests pin only what must hold: loaded rows survive a refusal, and paging resumes without gaps or repeats.

The header comment at the top describes stopServer and how tearDown copes with the null it leaves. I extend it to mention restartServer and the new checks on the list tabs, so the summary stays true. The comment on the port field already explains why the port is kept, and now it also describes restartServer.

Nothing outside the test class changes. The helpers are private, and the new tests use only what the class already calls: AppWork.settle, waitFor, ShadowToast, rows, list, idle, and ContentServer.start on the kept port.

@@ -3,9 +3,11 @@
  * dp screen with RealTabHost shadows. Each test starts the activity on a tab through the tab
  * extra, then drives it with synthetic touches, key events and clicks. It idles the main looper
  * through idle, tap and waitFor (20 ms steps) so that animations, delayed posts and fetched
- * results run. stopServer stops the server mid-test so later requests are refused, and tearDown's
- * finish accepts the null it leaves. list, rows and rowView reach inside each tab's ViewSwitcher
- * and read rows as the window laid them out.
+ * results run. stopServer stops the server mid-test so later requests are refused, restartServer
+ * brings a new one up on the same port, and tearDown's finish accepts the null stopServer leaves.
+ * list, rows and rowView reach inside each tab's ViewSwitcher and read rows as the window laid them
+ * out. The list tabs are also checked to keep the rows they hold while the server refuses them, and
+ * to page on without gaps or repeats once it is back.
  */
 package com.cysatec.haxiu;
 
@@ -87,6 +89,11 @@
 		}
 	}
 
+	/** A new server on the old port, which the proxy still points at: the app's requests reach it again. */
+	private void restartServer() throws Exception {
+		server = ContentServer.start(port);
+	}
+
 	/** Runs the main looper (each time once the app's threads are done) until the condition holds. */
 	private static void waitFor(Callable<Boolean> cond) throws Exception {
 		// The 20 ms step moves the clock each round, for waits that depend on delayed posts or
@@ -183,6 +190,22 @@
 		// example, 1 header, row 1 and first visible 0 give child 2.
 		int pos = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
 		return list.getChildAt(pos);
+	}
+
+	/** A finger pulls the list down from y 100 to 500 in 50 px steps, then lifts. */
+	private static void pullDown(ListView list) {
+		for (int y = 100; y <= 500; y += 50) {
+			touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 100, 500);
+	}
+
+	/** The list holds count rows, and row i's title ends with its 1-based index: pages in order, none twice. */
+	private static void assertTitlesInOrder(ListView list, int count) {
+		assertEquals(count, rows(list).getCount());
+		for (int i = 0; i < count; i++) {
+			assertTrue(((String) ((HashMap<?, ?>) rows(list).getItem(i)).get("infoTitle")).endsWith("（" + (i + 1) + "）"));
+		}
 	}
 
 	@Test
@@ -366,9 +389,8 @@
 		// With neither a server nor a cache, the error view is shown.
 		waitFor(() -> netErr.isShown());
 
-		// The same port is used because the proxy still points there, so the retry reaches the new
-		// server.
-		server = ContentServer.start(port);
+		// The proxy still points at the old port, so the retry reaches the new server.
+		restartServer();
 		netErr.performClick();
 		// The tap swaps in the progress view at once, before the retry completes.
 		assertTrue(a.findViewById(R.id.progressbar_wait_view).isShown());
@@ -426,20 +448,14 @@
 		waitFor(() -> "已是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
 		// 23 rows = 10 + 10 + 3 over three pages. Each title ends with its 1-based index, so the
 		// order and the absence of duplicates are both checked.
-		assertEquals(23, rows(list).getCount());
 		// pages 2 and 3 follow page 1 in order, none twice
-		for (int i = 0; i < 23; i++) {
-			assertTrue(((String) ((HashMap<?, ?>) rows(list).getItem(i)).get("infoTitle")).endsWith("（" + (i + 1) + "）"));
-		}
+		assertTitlesInOrder(list, 23);
 		assertEquals(View.GONE, footer.getVisibility());
 
 		list.setSelection(0);
 		idle();
 		// a finger pulls the list down, step by step
-		for (int y = 100; y <= 500; y += 50) {
-			touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 100, 500);
+		pullDown(list);
 		// The pull reloads page one only and drops pages 2 and 3. The footer comes back, and the
 		// header shows the refresh time.
 		waitFor(() -> rows(list).getCount() == 10);
@@ -471,6 +487,33 @@
 		waitFor(() -> channel.getText().toString().equals("精选") && rows(list).getCount() == 10);
 		assertEquals("精选·春夏流行色（1）", ((HashMap<?, ?>) rows(list).getItem(0)).get("infoTitle"));
 		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void trendKeepsItsRowsWhileTheServerRefusesAndPagesOnOnceItIsBack() throws Exception {
+		HomeFragmentActivity a = start(1);
+		final ListView list = list(a, R.id.trend_viewswitcher);
+		waitFor(() -> rows(list).getCount() == 10);
+		stopServer();
+		// Reaching the end asks for page 2, and the request is refused: page 1 stays as it was.
+		list.setSelection(list.getCount() - 1);
+		AppWork.settle();
+		assertTitlesInOrder(list, 10);
+
+		// A pull with the server gone must not empty the list or change its channel either.
+		list.setSelection(0);
+		idle();
+		pullDown(list);
+		AppWork.settle();
+		assertTitlesInOrder(list, 10);
+		assertEquals("精选", text(a.findViewById(R.id.layout_top), R.id.trend_channel_name));
+
+		// With the server back, reaching the end asks for page 2 once more. The refused request
+		// left nothing behind: pages 2 and 3 follow page 1, none skipped and none twice.
+		restartServer();
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> "已是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertTitlesInOrder(list, 23);
 	}
 
 	@Test
@@ -489,6 +532,28 @@
 		// The saved row view and position 0 after the headers open album 5001.
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		assertEquals("5001", started(a, WebContentPageFragmentActivity.class).get("infoContentId"));
+	}
+
+	@Test
+	public void specialKeepsItsFirstPageWhileTheServerRefusesAndLoadsTheSecondOnceItIsBack() throws Exception {
+		HomeFragmentActivity a = start(2);
+		final ListView list = list(a, R.id.album_viewswitcher);
+		waitFor(() -> rows(list).getCount() == 10);
+		stopServer();
+		list.setSelection(list.getCount() - 1);
+		AppWork.settle();
+		// The refused second page leaves the first in place.
+		assertEquals(10, rows(list).getCount());
+
+		restartServer();
+		// Leaving the end and reaching it again asks for the second page once more.
+		list.setSelection(0);
+		idle();
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> rows(list).getCount() == 14);
+		// 14 is all the server holds: the retried page is added once, not on top of a broken one.
+		AppWork.settle();
+		assertEquals(14, rows(list).getCount());
 	}
 
 	@Test
